A playback speed can only be chosen while a video is loaded. Choosing one earlier fails with an exception, and the choice is lost when the next video loads, which starts at normal speed again. Viewers who prefer 1.5x should not have to pick it for every video.

A speed chosen at any time should hold for the current video, if there is one, and for every later one. A speed of zero should not carry over. If a new video cannot play at the remembered speed, it should start at normal speed. On Android versions without speed control, the request should be ignored.

setPlaybackSpeed talks straight to the MediaPlayer and keeps nothing for itself. It reads isPlaying through mediaPlayer!!, writes playbackParams with the new speed, and then calls start or pause depending on what was happening before. The speed therefore lives only inside the platform player, and only for the source that is prepared at that moment.

Two gaps follow. Before initialize the field is null, so the first mediaPlayer!! throws a NullPointerException. After initialize but before load, the player is idle, and the platform does not allow playbackParams to be read in that state, so the call ends in an IllegalStateException. The other gap is quieter: release stops and resets the player, initialize creates a fresh one, and the listener in load only calls start and sets isLooping. Nothing there brings an earlier speed back.

Take 1.5f as an example. Today, calling setPlaybackSpeed(1.5f) before initialize throws. Calling it while a video plays works, but after release and another load the next video runs at 1.0. With the new lines, the first call stores 1.5f in chosenSpeed and returns. When the source is ready, onPrepared sees that 1.5f differs from 1f, sets it, and then starts. After release and a second load the same check runs again, so the second video also plays at 1.5.

To decide between applying now and only remembering, I need to know whether the player holds a prepared source. MediaPlayer offers no query for that, and catching IllegalStateException as a signal would also hide real failures during playback. A private isPrepared flag is clearer. It becomes true once the synchronous prepare returns, and false in release and whenever initialize replaces the instance. If prepare throws, the assignment is never reached, so the flag does not claim a source that is not there. With no player at all, load leaves the flag false, because it compares mediaPlayer with null.

In release I clear the flag before stop rather than after reset. If stop throws, the player is in no state to take a speed anyway, and a later choice is then simply remembered. The chosen speed itself is deliberately kept through release, since the comment there already says that the instance is meant to take a new data source, and carrying the preference over to that source is the whole point.

The remembered speed belongs in onPrepared, not directly after prepare. Setting a non-zero speed on a prepared player also starts it, as the existing comment in setPlaybackSpeed says, so doing it in load itself would start playback ahead of the listener. Inside the listener that side effect is harmless, because start follows at once. Setting the speed before start, not after, also avoids a short stretch at normal speed.

For a prepared source the behaviour stays as it is today. I still record isPlaying first, set the params, and then start or pause. Both branches currently repeat the same params line, so I move it into applySpeed, which the listener can use too. A paused video still ends up paused, and a playing one keeps playing. A speed chosen between the return of load and the listener also works: the player takes it and pauses, and the listener then sets the same value again and starts.

Not every value deserves to be remembered. Zero on this API means pause, so carrying it over would leave the next video standing still for no visible reason. I therefore store only speeds above zero, while still handing zero to a prepared player as now. I also store after the player has accepted the value. If a prepared player rejects 100f with an exception, the caller still gets that exception, and the previous choice remains the one for the next source.

A speed chosen in advance cannot be checked against a player, so it may turn out to be unsupported when onPrepared runs. An exception there would surface in a callback, where the code that asked for the speed has no way to catch it. I catch IllegalArgumentException in that one place and let the video start at normal speed. I keep the choice instead of dropping it, because another source may well accept it. Other exceptions are not swallowed.

playbackParams exists only from API 23. The present method carries TargetApi, which quiets lint but checks nothing at run time, so on an older device the call fails. Once speeds are remembered this matters more, because a stored value would make the failure reappear in onPrepared on every load. Returning early from setPlaybackSpeed on those versions solves both: chosenSpeed never moves from 1f there, and the listener skips the params altogether. The same skip means that anyone who never picks a speed gets the same start and isLooping calls as before.

There is one limit. mediaPlayer is a public var, so code elsewhere could prepare a player itself and assign it, and isPrepared would not know. A speed chosen then would be remembered but not applied until the next load. I expect sources to go through load, but it is worth checking for such use. A custom setter on the property would not help, since it could not tell whether the assigned player is prepared either.

That same public property makes testing practical, because a mock can be put in place after initialize and before load. Tests should pin down that 1.5f chosen before load reaches the params ahead of start, that it is set again after release and a second load, and that untouched defaults never touch playbackParams. They should also cover a paused source staying paused, zero not being carried over, a rejected value leaving the earlier choice intact, and an unsupported remembered speed still leading to start. On an API level below 23, choosing a speed should do nothing and loading should still play.

@@ -2,7 +2,9 @@
  * Implements VideoPlayer on android.media.MediaPlayer, drawing to a SurfaceView. initialize must
  * run before load, because it creates the MediaPlayer. It also registers a callback that attaches
  * the surface on every surfaceChanged and stores the holder for later instances. load sets the
- * source, prepares synchronously and registers a listener that starts looping playback.
+ * source, prepares synchronously and registers a listener that starts looping playback. A speed
+ * may be chosen at any time, even before initialize; it is remembered and used for every later
+ * source as well.
  */
 package com.video.player.playback
 
@@ -14,25 +16,44 @@
 
 class SurfaceMediaPlayer(private val surfaceView: SurfaceView) : VideoPlayer {
 
+    /**
+     * Applies the speed at once if a source is prepared, and remembers it for later sources.
+     * Before API 23 MediaPlayer has no speed control, so the request is ignored there.
+     */
+    private fun setPlaybackSpeed(speed: Float) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return
+        }
+        val player = mediaPlayer
+        if (player != null && isPrepared) {
+            // Setting a non-zero speed also starts playback. The paused branch therefore pauses
+            // again, and the playing branch calls start to keep playing.
+            val isPlaying = player.isPlaying
+            applySpeed(player, speed)
+            if (isPlaying) {
+                player.start()
+            } else {
+                player.pause()
+            }
+        }
+        // Stored last, so a speed that the player rejects is not carried over. Zero means pause
+        // and is no speed to start the next source with.
+        if (speed > 0f) {
+            chosenSpeed = speed
+        }
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.M)
-    private fun setPlaybackSpeed(speed: Float) {
-        // On API 23+, setting a non-zero speed also starts playback. The paused branch therefore
-        // pauses again, and the playing branch calls start to keep playing.
-        val isPlaying = mediaPlayer!!.isPlaying
-        if (isPlaying) {
-            mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(speed)
-            mediaPlayer!!.start()
-        } else {
-            mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(speed)
-            mediaPlayer!!.pause()
-        }
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
+        player.playbackParams = player.playbackParams.setSpeed(speed)
     }
 
     /**
      * The instance is kept but returned to the idle state, so a later load can set a new data
-     * source on it.
+     * source on it. The chosen speed is kept for that source.
      */
     override fun release() {
+        isPrepared = false
         mediaPlayer?.stop()
         mediaPlayer?.reset()
     }
@@ -50,8 +71,17 @@
     override fun load(context: Context, mediaPath: String) {
         mediaPlayer?.setDataSource(mediaPath)
         mediaPlayer?.prepare()
+        isPrepared = mediaPlayer != null
         mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
+                // A new source begins at normal speed, so any other choice is set before start.
+                if (chosenSpeed != 1f) {
+                    try {
+                        applySpeed(mediaPlayer!!, chosenSpeed)
+                    } catch (e: IllegalArgumentException) {
+                        // This source does not support the speed; it plays at normal speed.
+                    }
+                }
                 mediaPlayer!!.start()
                 mediaPlayer!!.isLooping = true
             }
@@ -60,6 +90,7 @@
 
     override fun initialize() {
         mediaPlayer = MediaPlayer()
+        isPrepared = false
         val surfaceHolder = surfaceView.holder
         // The local surfaceHolder shadows the field, and the field is null on the first call. In
         // that case the display is attached later, by surfaceChanged.
@@ -122,4 +153,16 @@
     var surfaceHolder: SurfaceHolder? = null
 
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The last speed above zero that was asked for. It outlives release and initialize, so every
+     * later source starts with it. Before API 23 it always stays at normal speed.
+     */
+    private var chosenSpeed = 1f
+
+    /**
+     * True from a successful prepare until release or the next initialize. Only then does
+     * MediaPlayer accept a speed.
+     */
+    private var isPrepared = false
 }
